AppEditTextSVG only builds itself when XML attributes are present. If it is created in code with just a Context, it stays an empty FrameLayout with no text field and no icon. The style arguments the constructors receive are also thrown away, so a default style or style resource passed in never reaches the hint, text colour, text size or icon. The view should always inflate its children outside the layout editor. It should resolve its attributes the normal Android way, from XML plus the given default style and style resource, so that styling and programmatic use both work.

Today `init` takes only the `AttributeSet`, and everything in it sits behind a check that `attrs` is not null and that the view is not in edit mode. The context-only constructor calls `init(null)`, so a view built with `new AppEditTextSVG(context)` never inflates `c_e_d_compound_view`. `mAppEditText` and `mDrawableRight` stay null, and the user sees an empty frame. The field comments even describe this as the contract: the children are null unless `init` ran with attributes. That is not a sensible contract for a compound input, because the children don't depend on the attributes. Only their configuration does.

The second problem is in the same path. The three-argument constructor receives `defStyle`, and the API 21 constructor receives `defStyleAttr` and `defStyleRes`. Both forward these to `super`, but they call `init(attrs)`, and `init` resolves the styleable with the two-argument `obtainStyledAttributes(attrs, R.styleable.AppEditTextSVG)`. A style handed to the constructor therefore styles the FrameLayout part, such as padding and background. It is ignored for the hint, text colour, text size and icon that this class reads itself. For a widget whose whole job is to turn styled attributes into child configuration, that is the wrong half to drop.

Both issues come from the same place: `init` only knows about the raw XML set. My fix is to give `init` the full style context, meaning the attribute set, the default style attribute and the default style resource. The attribute lookup becomes the four-argument `obtainStyledAttributes(attrs, R.styleable.AppEditTextSVG, defStyleAttr, defStyleRes)`. That overload accepts a null set, so the null check on `attrs` can go. Inflation then depends only on `isInEditMode()`.

Each constructor passes what it already has. The three-argument one passes `(attrs, defStyle, 0)`. The two-argument one passes `(attrs, 0, 0)`, as `FrameLayout` itself effectively does. The context-only one passes `(null, 0, 0)`. The API 21 one passes `(attrs, defStyleAttr, defStyleRes)`.

I considered a smaller alternative: keep the null guard and special-case the context-only constructor so it inflates without reading attributes. That would duplicate the inflation and child lookup, or split `init` into two paths that can drift apart. It would also still ignore the style arguments. The single resolved `TypedArray` is simpler. The fallbacks in the reads are already written for missing values: -1 for the icon, null for the hint from `getString`, `Color.BLACK` for the colour, and 15 for the size. An empty set just exercises those defaults.

I keep the `isInEditMode()` guard. It is there on purpose, probably so that `AppEditText` or the inflated layout does not misbehave in the preview. Changing preview behaviour is not part of this fix. The field comments must change, because their "null unless init ran with attributes" statement becomes false. After the change the children are null only in the layout editor. The comment on the guard in `init` also needs rewriting, since it currently explains that the context-only constructor never inflates.

Example one is `new AppEditTextSVG(context)`. Today the view has zero children, and any code reaching through the fields would see null. After the change the layout is inflated. The hint is null and the text colour is black. `getDimensionPixelSize(4, 15)` returns 15, so the text is 15 px. The icon becomes (15 * 3) / 2 = 22 px square, and no image is set because `getResourceId(0, -1)` returns -1.

Example two is the three-argument constructor called with a `defStyle` attribute that points to a style setting text size to 20px and an icon drawable. No XML attributes are given. Today `init` receives a null set and skips inflation, so the view stays an empty frame with no text field or icon. After the change the TypedArray resolves through the style. Text size is 20 px, the icon is (20 * 3) / 2 = 30 px square, and the drawable is set.

Some edge cases stay unchanged. Values written directly in XML still win over the default style, as the platform's resolution order guarantees. The index-based reads (0 icon, 1 hint, 3 colour, 4 size) are untouched, and so is the 15 px fallback, so existing layouts render exactly as before. With a non-null set and both style arguments at 0, the four-argument call resolves the same XML values as the two-argument call, so plain XML usage is unaffected. One behavioural difference a caller could notice is intended: a view created in code now has children, so `getChildCount()` returns 1 instead of 0. The `recycle()` call stays after every read, and nothing else in the class touches the TypedArray.

Nothing else should need to change. The public constructor signatures are identical. `init` is private, so widening its parameters affects no other file. The child lookup by position is unchanged.

A test should pin down three things. A view constructed with only a Context, outside edit mode, must contain the inflated container, with an `AppEditText` at position 0 and an `AppCompatImageView` at position 1, default text size 15 px and icon size 22 px. A view constructed with a style resource through the four-argument constructor, and no XML attributes, must pick up that style's text size and icon and size the icon to one and a half times the text size. A plain XML-inflated view must produce the same hint, colour and sizes as before.

@@ -24,7 +24,8 @@
 
 public class AppEditTextSVG extends FrameLayout {
     /**
-     * Null unless init ran with attributes outside the layout editor.
+     * Null only when the view is rendered by the layout editor; otherwise init always inflates it,
+     * whether or not XML attributes were supplied.
      */
     private AppEditText mAppEditText;
     /**
@@ -34,28 +35,34 @@
 
     public AppEditTextSVG(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(attrs);
+        init(attrs, defStyle, 0);
     }
 
     public AppEditTextSVG(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0, 0);
     }
 
     public AppEditTextSVG(Context context) {
         super(context);
-        init(null);
+        init(null, 0, 0);
     }
 
     @TargetApi(21)
     public AppEditTextSVG(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(attrs);
+        init(attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init(AttributeSet attrs) {
-        // The context-only constructor passes null, so it never inflates children.
-        if (attrs != null && !isInEditMode()) {
+    /**
+     * Inflates the children and configures them from the styled attributes, resolved from the XML
+     * set (which may be null) together with the default style attribute and style resource given
+     * to the constructor.
+     */
+    private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Children are inflated whenever this is not the layout editor, even without XML
+        // attributes, so a view created in code is usable; missing values take the defaults below.
+        if (!isInEditMode()) {
             LayoutInflater inflater = (LayoutInflater) getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             inflater.inflate(R.layout.c_e_d_compound_view, this, true);
@@ -68,8 +75,10 @@
             mDrawableRight = (AppCompatImageView) container.getChildAt(1);
             mAppEditText = (AppEditText) container.getChildAt(0);
 
+            // The default style and style resource are honoured as well, so a style passed to the
+            // constructor configures the text field and icon, not only the frame.
             TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs,
-                    R.styleable.AppEditTextSVG );
+                    R.styleable.AppEditTextSVG, defStyleAttr, defStyleRes);
 
             // Styleable indices are used directly: 0 icon, 1 hint, 3 text colour, 4 text size; -1
             // means no icon was given.
